The refund review list crashes if one row carries a value it cannot read. A non-numeric apply or pay state, or a refund amount that is not a plain number, throws while the row is being bound and takes the whole screen down. A missing patient sex shows up literally as "null 25岁", and an empty request time is passed to date conversion unchecked. Reviewers need the list to stay usable. Unreadable fields should show a neutral placeholder or stay blank, and the rest of the row should still render. Rows with good data must look exactly as they do now.

The adapter binds each refund request in convert. It fills the avatar, the name and a sex-and-age line. It sets the state text through RefundStateUtil.getRefundState, the request date, the amount prefixed with "￥", and the inquiry-type tag. Every value comes from the server record, and several of them go straight into parsing calls that throw on bad input. The existing comments say so. Both state strings go through Integer.valueOf, and the amount goes through Double.parseDouble. The comment next to getTwoDouble states that a non-numeric amount makes parseDouble throw.

The cause is that convert assumes the record is well formed. BaseQuickAdapter calls convert while the RecyclerView binds a row, on the main thread. A NumberFormatException there is not a problem for one row only. It escapes the bind and ends the screen. Suppose apply_state is "abc", or refund_amount is "12.5元" or "N/A". Today the first gives a NumberFormatException from Integer.valueOf and the second from Double.parseDouble. In both cases no row of the list is shown afterwards.

The fix belongs in this adapter, at the points where strings become numbers. The entity could also be changed to parse and validate on construction. It is probably shared with other screens and is filled from server JSON, so changing its types or getters is a wider change than this list needs. The adapter already has private helpers for each formatted field, and convert already delegates to them. So I keep that shape and make each helper decide what to show when its input is unusable.

For the states I add a small private parseState helper. It returns an Integer, or null when the string is empty or not an integer. It trims first, so a stray space around a valid number still parses. convert calls RefundStateUtil.getRefundState only when both values parse. RefundStateUtil is handed the TextView as well, so it probably also styles the view, for example its colour. I do not know what default styling the layout gives tvState, so I cannot reset that colour reliably. For that reason an unreadable state sets the text to blank rather than to a placeholder. A blank text cannot show up in a colour left over from a recycled row. When both states are numeric, the call is the same as today, with the same tvState and the same two ints, apart from the trimming.

For the amount, getTwoDouble keeps its current rule that an empty amount shows as 0.00. I wrap only the parse. A NumberFormatException returns a placeholder, and convert turns that into "￥--". Reviewers approve money here, so I do not want a bad value to display as 0.00, which would read as a real amount. I also reject NaN and infinities. Double.parseDouble accepts the strings "NaN" and "Infinity", and DecimalFormat would format them into something that looks nothing like a price. Valid inputs format as before: "0.5" gives 0.50, "12" gives 12.00, "1234.567" gives 1234.57. Double.parseDouble already ignores surrounding whitespace, so the added trim changes nothing for inputs that parse today. It only makes the null-safety of the call explicit after the empty check.

The placeholder is one private constant, "--", used by both the amount and the date. A single constant keeps the two fields consistent and makes it easy to change. It is a display value only and is never sent back anywhere.

For the date, getDateStringByDt currently passes the string to DateUtil.getLongTimeFromDate and divides by 1000 before formatting. An empty or null insert_dt has no meaningful date, so the new code returns the placeholder before parsing. I also treat a non-positive millisecond result as a failed parse. DateUtil probably reports a failure that way rather than throwing, but that still has to be checked against its code. No real refund request can predate 1970, so rejecting values of zero and below loses nothing. For a valid "yyyy-MM-dd HH:mm:ss" string the result is the same as now, because the division and the call to DateUtil.getDateStringByDt stay as they are.

The sex-and-age line has a separate display bug rather than a crash. getSexAndAge concatenates getPatient_sex() with a space and the age before checking anything. With sex null and age "25", today's code produces "null 25岁". With sex null and age empty, it returns null, and the view shows empty text. The new version turns a missing sex into an empty string. It returns just the sex when the age is empty, and otherwise joins the two with a space only when both are present. Sex null with age "25" gives "25岁". Sex "女" with age "25" still gives "女 25岁", and sex "男" with no age still gives "男".

I keep busi_type handling in showTypeTag unchanged. The switch already falls back to the video tag for unknown values, so it cannot throw on an unexpected number. Changing which tag appears is outside this task.

Several comments become false and need new wording. The comment in convert that says both state strings must be numeric now describes the fallback instead. The comment in getTwoDouble about parseDouble throwing now describes the placeholder. The age comment mentions the missing-sex case. The file header gains one sentence saying that unusable values are shown as placeholders or left blank instead of failing the bind. The comment about milliseconds being divided by 1000 stays true and stays as it is.

No public names change. The constructor is untouched, and everything new is private. Nothing outside the adapter needs to change. RefundStateUtil.getRefundState still receives the same argument types as before.

A test should pin down several cases. A row with apply_state "abc" binds without throwing and leaves the state blank. A row with pay_state " 2 " is treated as 2. refund_amount "N/A", "NaN" and "Infinity" all show "￥--". refund_amount "" still shows "￥0.00", and "1234.567" still shows "￥1234.57". An empty insert_dt shows "--". Sex null with age "25" shows "25岁", and sex "女" with age "25" shows "女 25岁". Most of these can be checked by calling the private helpers through a small test subclass or through reflection, so the whole RecyclerView does not need to be set up.

@@ -2,7 +2,8 @@
  * Binds each refund request row in the review list. A row shows the patient's avatar, name, sex
  * and age, the refund state text, the request date, the amount with two decimals, and a coloured
  * inquiry-type tag. convert runs for every bound row and delegates to the private helpers.
- * showTypeTag picks the tag text, colour and icon from busi_type.
+ * showTypeTag picks the tag text, colour and icon from busi_type. A value that cannot be read is
+ * shown as a placeholder or left blank, so one malformed row never stops the list from binding.
  */
 package cn.velmeria.hospital.school.ui.tw.refund;
 
@@ -28,6 +29,11 @@
 
 public class CheckRefundListAdapter extends BaseQuickAdapter<RefundListContentInfo, BaseViewHolder> {
 
+    /**
+     * 无法解析的字段显示的占位符
+     */
+    private static final String PLACEHOLDER = "--";
+
     public CheckRefundListAdapter(int layoutResId, List<RefundListContentInfo> data) {
         super(layoutResId, data);
     }
@@ -39,12 +45,34 @@
         GlideUtils.showImage(circleImageView, R.mipmap.ic_login_avatar, R.mipmap.ic_login_avatar, AppConfig.getPatientAvatarUrl(item.getPatient_id()));
         helper.setText(R.id.item_tv_name, item.getPatient_name());
         helper.setText(R.id.item_tv_sex_and_age, getSexAndAge(item));
-        // Both state strings must be numeric, because Integer.valueOf throws otherwise. The state
-        // TextView is handed to RefundStateUtil along with the values.
-        helper.setText(R.id.item_tv_check_refund_state, RefundStateUtil.getRefundState(tvState, Integer.valueOf(item.getApply_state()), Integer.valueOf(item.getPay_state())));
+        // The state TextView is handed to RefundStateUtil along with the values. If either state
+        // string is not an integer, RefundStateUtil is not called and the state is left blank, so
+        // no guessed state is shown.
+        Integer applyState = parseState(item.getApply_state());
+        Integer payState = parseState(item.getPay_state());
+        if (applyState != null && payState != null) {
+            helper.setText(R.id.item_tv_check_refund_state, RefundStateUtil.getRefundState(tvState, applyState, payState));
+        } else {
+            helper.setText(R.id.item_tv_check_refund_state, "");
+        }
         helper.setText(R.id.item_tv_request_time, getDateStringByDt(item.getInsert_dt()));
         helper.setText(R.id.item_tv_refund_price, "￥" + getTwoDouble(item.getRefund_amount()));
         showTypeTag(helper,item);
+    }
+
+    /**
+     * 解析状态值，无法解析时返回 null
+     *
+     * @param state
+     * @return
+     */
+    private Integer parseState(String state) {
+        if (TextUtils.isEmpty(state)) return null;
+        try {
+            return Integer.valueOf(state.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void showTypeTag(BaseViewHolder helper,RefundListContentInfo item){
@@ -83,10 +111,13 @@
      * @return
      */
     private String getSexAndAge(RefundListContentInfo refundInfo) {
-        String sexAndAge = refundInfo.getPatient_sex() + " " + refundInfo.getAge();
-        // An empty or null age shows only the sex. Otherwise, for example, sex 女 with age 25 gives
-        // "女 25岁".
-        return TextUtils.isEmpty(refundInfo.getAge()) ? refundInfo.getPatient_sex() : (sexAndAge + "岁");
+        // An empty or null age shows only the sex, and an empty or null sex shows only the age.
+        // Otherwise, for example, sex 女 with age 25 gives "女 25岁".
+        String sex = TextUtils.isEmpty(refundInfo.getPatient_sex()) ? "" : refundInfo.getPatient_sex();
+        String age = refundInfo.getAge();
+        if (TextUtils.isEmpty(age)) return sex;
+        String ageText = age + "岁";
+        return TextUtils.isEmpty(sex) ? ageText : (sex + " " + ageText);
     }
 
     /**
@@ -98,7 +129,11 @@
     private String getDateStringByDt(String utc) {
         // The "yyyy-MM-dd HH:mm:ss" string is parsed to milliseconds, then divided by 1000,
         // because DateUtil.getDateStringByDt is given seconds.
-        long utcLong = DateUtil.getLongTimeFromDate(utc, "yyyy-MM-dd HH:mm:ss") / 1000;
+        // An empty time, or one that does not parse to a positive value, shows the placeholder.
+        if (TextUtils.isEmpty(utc)) return PLACEHOLDER;
+        long utcMillis = DateUtil.getLongTimeFromDate(utc, "yyyy-MM-dd HH:mm:ss");
+        if (utcMillis <= 0) return PLACEHOLDER;
+        long utcLong = utcMillis / 1000;
         return DateUtil.getDateStringByDt(utcLong);
     }
 
@@ -109,9 +144,16 @@
      * @return
      */
     private String getTwoDouble(String price) {
-        // An empty amount is shown as 0.00. A non-numeric amount makes parseDouble throw.
+        // An empty amount is shown as 0.00. A non-numeric, NaN or infinite amount shows the
+        // placeholder rather than a made-up number.
         if (StringUtils.isEmpty(price)) price = "0.00";
-        double dprice = Double.parseDouble(price);
+        double dprice;
+        try {
+            dprice = Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return PLACEHOLDER;
+        }
+        if (Double.isNaN(dprice) || Double.isInfinite(dprice)) return PLACEHOLDER;
         // The "##0.00" pattern always keeps one integer digit and two decimals. For example, "0.5"
         // becomes 0.50, "12" becomes 12.00, and "1234.567" becomes 1234.57.
         return new DecimalFormat("##0.00").format(dprice);
